Pulling up on the order list keeps sending requests after the orders have run out. An empty page still counts as loaded, so `page` keeps climbing past the last real page and every later pull-up asks the server for pages that cannot exist. A short final page is treated no differently either. The list should notice when it has reached its end. Further pull-ups should then tell the user there are no more orders instead of asking again. `page` should stay on the last page that had rows. A pull-to-refresh should make the list loadable again.

Load-more in this screen works from the shared `page` field. It increments `page` before posting, and appends whatever list comes back with status 1. The anonymous callback's `loaded` flag decides in `onFinish` whether the advance is rolled back. The comment above the append says it openly: an empty list still sets `loaded`, so `page` stays advanced past it. Nothing in the activity remembers that a page came back empty or short. The next pull-up therefore advances `page` again and posts again, and this goes on for as long as the user keeps pulling. The order list on the server side is finite, so the screen needs some notion of having reached the end.

The type-4 order list request carries no total count and no page-size parameter. I only have `uid`, `page` and `type`, and the response handling reads just `status` and `list`. So the end has to be inferred from the rows themselves. An empty page is an unambiguous end. A page shorter than a full page is also the last one. I don't know the server's page size from these lines. The largest number of rows any single page has returned so far is a sound working estimate, because a full page is by definition the longest one the server sends. I keep that in a new `pageSize` field, which starts at zero, next to a `noMoreData` flag.

One small private helper keeps this decision in a single place. It is given the row count of the page just received. First it sets `noMoreData` to true when the count is zero or below the current `pageSize`. Only after that does it raise `pageSize` if the count is larger. The order matters. On the very first page `pageSize` is still zero, so a non-empty first page is never judged short against itself. After a refresh, though, a page 1 that has shrunk below the size seen earlier is correctly recognised as the whole list.

Load-more only runs while `noMoreData` is false, so the plain assignment is enough for later pages as well. For page 1 the same assignment recomputes the flag from scratch, which is exactly what a refresh needs. I considered passing a "first page" boolean to distinguish the two cases, but with the early return in load-more both cases reduce to the same expression.

Three paths receive rows, and each has to feed the helper. The first-load success in `getOrderList` calls it right before building `OutAllOrderAdapter`. That covers the initial launch. It also covers the refresh case where no adapter existed yet, because that branch simply calls `getOrderList` again with `page` reset to 1. The refresh path with an existing adapter calls it just after `outAllOrderAdapter.refresh(orderBeen)`. A refresh that fails or returns a status other than 1 leaves the flag as it was, matching the way it already leaves `page` untouched in that case.

The load-more success path calls it once the list has been parsed, and it also changes what an empty page means. When the list is empty, the rows are not appended and `loaded` stays false. The existing `onFinish` rollback then brings `page` back to the last page that actually had rows, and a toast tells the user the list has ended. When the list is non-empty, the rows are appended and `loaded` is set as before. If that page was short, `noMoreData` is now set, and the next pull-up is answered locally.

That local answer is a new early return at the top of `onLoadmore`. It sits directly after the existing guard for a missing adapter. When `noMoreData` is set, it calls `finishLoadmore()` so the footer does not hang, shows the same toast and returns without touching `page` or posting anything. The adapter guard stays first, because without an adapter there is no list to have ended.

For the message I use `Toast`, the plain platform way to flash a short note, which needs the one import next to the `TextView` import. The text is in Chinese, like the comments the screen already carries. I looked at driving the footer into a "no more data" state through the refresh layout instead. Only `finishLoadmore`, `finishRefresh`, the header and footer setters and the listener setters are used here so far, though, so I stay with those and the toast rather than lean on other parts of that library's surface.

Take 25 orders with a server page size of 10. Today page 1 shows 10 rows, page 2 appends 10 and page 3 appends 5. A third pull-up posts page 4 and gets an empty list, yet `loaded` becomes true and `page` stays 4. A fourth pull-up posts page 5, and so on without limit. With the change, page 3's five rows are appended and, since 5 is less than the learned `pageSize` of 10, `noMoreData` turns on. The third pull-up shows the toast, sends no request and leaves `page` at 3.

Now take exactly 20 orders. Page 2 returns 10, which is not short, so nothing changes yet. Page 3 then returns an empty list: `noMoreData` turns on, `loaded` stays false and `onFinish` returns `page` from 3 to 2. A later pull-up is answered locally. After a pull-to-refresh, page 1 returns 10 rows, the flag clears, and the next pull-up posts page 2 again.

There is one edge. A first page that happens to hold all the orders but fewer than the real page size, say 3 of 3, still costs one load-more round trip. `pageSize` has only seen 3 at that point, so page 1 is not judged short. That request returns zero rows, which ends the list and rolls `page` back to 1. One extra request is a fair price for not guessing the server's page size.

The comment in the load-more `onFinish` currently lists only status not 1 and a parse failure as reasons for the rollback. It has to name the empty page too, and say that a pull-up after an empty page is handled without a request until the next refresh. The comment above the append, which says an empty list keeps `page` advanced, becomes false and is replaced. The `loaded` comment and the `page` field comment, last page shown, stay true as written, and in fact become more accurate.

A test should pin down several sequences of page sizes. For 10, 10, 5 the third pull-up must send no request and leave `page` at 3. For 10, 10, 0 `page` must end at 2. A refresh whose page 1 is non-empty must make pull-up post again. A refresh that fails must leave the end state as it was. A first page that is empty must make the very first pull-up answer locally without posting page 2.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,6 +76,17 @@
     private int page = 1;
     private List<OrderBean> orderBeen;
     private OrderBean orderBean;
+    /**
+     * Largest number of rows any single page has returned so far. The requests carry no page
+     * size, so this stands in for it when judging whether a page was the last one. Zero until a
+     * non-empty page has arrived.
+     */
+    private int pageSize;
+    /**
+     * True once a page has come back empty or shorter than pageSize. While set, pull-up answers
+     * locally instead of asking the server for further pages. Recomputed whenever page 1 arrives.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void initView() {
@@ -141,6 +153,8 @@
                                     orderBean.pareJSON(object1);
                                     orderBeen.add(orderBean);
                                 }
+                                // Page 1 decides afresh whether there is anything beyond it.
+                                updateNoMoreData(orderBeen.size());
                                 outAllOrderAdapter = new OutAllOrderAdapter(MeEvaluateActivity.this, orderBeen);
                                 evaluateRv.setLayoutManager(new LinearLayoutManager(MeEvaluateActivity.this));
                                 evaluateRv.setAdapter(outAllOrderAdapter);
@@ -182,6 +196,19 @@
                     }
                 });
     }
+    /**
+     * Records how many rows the page just received held and decides whether the list has ended.
+     * An empty page, or one shorter than the longest page seen so far, is taken as the last one.
+     * The check runs before pageSize is raised, so a first non-empty page is never short against
+     * itself, while a page 1 that has shrunk since an earlier load is.
+     */
+    private void updateNoMoreData(int count) {
+        noMoreData = count == 0 || count < pageSize;
+        if (count > pageSize) {
+            pageSize = count;
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -226,6 +253,9 @@
                                             // Replaces the rows of the existing adapter, whose
                                             // click listeners were set when it was built.
                                             outAllOrderAdapter.refresh(orderBeen);
+                                            // A fresh page 1 makes the list loadable again
+                                            // unless it is itself empty or short.
+                                            updateNoMoreData(orderBeen.size());
                                         }
                                     }
                                 } catch (JSONException e) {
@@ -248,6 +278,13 @@
                 //加载
                 if (outAllOrderAdapter == null) {
                     smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // The last page has already been seen; say so instead of asking the server again.
+                // page is left on the last page that had rows. A pull-to-refresh clears this.
+                if (noMoreData) {
+                    smartRefreshLayout.finishLoadmore();
+                    Toast.makeText(MeEvaluateActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Advanced first so that the request names the next page; from page 1 the post
@@ -276,10 +313,18 @@
                                             orderBean.pareJSON(object1);
                                             orderBeen.add(orderBean);
                                         }
-                                        // Appends instead of replacing; an empty list still sets
-                                        // loaded, so page stays advanced past it.
-                                        outAllOrderAdapter.add(orderBeen);
-                                        loaded = true;
+                                        updateNoMoreData(orderBeen.size());
+                                        if (orderBeen.isEmpty()) {
+                                            // Nothing on this page: loaded stays false, so page
+                                            // goes back to the last page that had rows, and the
+                                            // user is told the list has ended.
+                                            Toast.makeText(MeEvaluateActivity.this, "没有更多订单了", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            // Appends instead of replacing. A short page is still
+                                            // shown; it only marks the end for the next pull-up.
+                                            outAllOrderAdapter.add(orderBeen);
+                                            loaded = true;
+                                        }
                                         Log.d("我发出的订单列表加载》》》","加载:"+ String.valueOf(orderBeen));
                                     }
                                 } catch (JSONException e) {
@@ -289,9 +334,11 @@
 
                             @Override
                             public void onFinish() {
-                                // Rolls back the advance when status was not 1 or parsing threw.
-                                // For example, if page 2 failed, page returns to 1 and the next
-                                // pull-up asks for 2 again.
+                                // Rolls back the advance when status was not 1, parsing threw,
+                                // or the page came back empty. For example, if page 2 failed,
+                                // page returns to 1 and the next pull-up asks for 2 again; if
+                                // page 2 was empty, page also returns to 1, but later pull-ups
+                                // are answered without a request until the next refresh.
                                 if (!loaded) {
                                     page--;
                                 }
